A month page in the calendar loses its scroll place whenever it is built again. If the grid is taller than its space, as on a small screen or in landscape, a user looking at the last weeks is sent back to the first row after every calendar refresh, after returning to the app and after a rotation. The page should come back with the row that was at the top still at the top, and should cope if the rebuilt month has fewer cells. A page that was never scrolled should open as it does today.

The page builds its month list and adapter in the background, and onPostExecute puts the result on screen by calling setAdapter on the grid. The class comment says onStart launches such a build, and a "notify_calendar" event rebuilds the page too. So a fresh adapter is ordinary here, not a rare event, and whatever setAdapter does to the grid happens to the user several times in a normal session.

The cause of the jump is setAdapter itself. A GridView that receives an adapter drops its child views, sets its first position back to 0 and lays itself out from the top. Nothing around that call reads the position beforehand, and nothing after the closing notifyDataSetChanged puts it back. On a tall screen where the whole month fits nobody notices, but as soon as the grid scrolls, each rebuild throws the user back to the first week.

The platform does save scroll state for a grid that has an id, but that does not help here. The saved view state is restored while the new grid still has no adapter, and the adapter arrives only when the background build ends. By then setAdapter clears the pending restore. The fragment therefore has to hold the place itself and apply it at the moment the adapter is in.

I considered swapping the contents of the existing adapter instead of installing a new one, since the grid would then keep its place on its own. That needs the adapter to accept a new list, which would have to be checked in another class, and the click listeners are handed the same list instance, so they would have to follow. It would also do nothing for a recreated view. Remembering one integer covers all the cases and leaves the build as it is.

The integer is the first visible cell. A pixel offset would be more exact, but the call that sets a position with an offset on a grid exists only from a later platform version, and I do not want to rest on the minimum version here. With the cell alone, a row that is half scrolled away comes back in full at the top, which is close enough for a calendar of week rows.

When to read the grid matters most. Just before setAdapter is the obvious moment, because it catches any scrolling done while the build was running. onStop is needed too: the view may be destroyed and replaced while the fragment lives on, and the new grid knows nothing of the old one. Saving the instance state is the third moment, because depending on the platform version that call can come before onStop.

A naive read would destroy the value it is meant to keep. A grid that has no adapter yet, or one that has just received an adapter and has not been laid out, answers 0 for its first visible position. If two builds finish close together, the second would read that 0 and overwrite the real place. Both situations share one sign, which is that the grid has no child views, so I only read it when its child count is above 0. A genuine return to the top is still recorded, since the grid then has children and reports 0.

The state can also be saved for a fragment whose view was never created, for example a page that is held but not shown after recreation. The grid field is null at that point, so the read has to tolerate it. In that case the value read back in onCreate is simply written out again, and the place survives a second recreation without the page ever having been displayed.

Putting the place back means calling setSelection with the remembered cell after the last notifyDataSetChanged. The rebuilt month may have fewer cells than before, so I cap the value at the last cell the grid now counts. If the result is 0 or below, which covers an empty list and an unscrolled page, I leave the grid alone, and such a page opens as it does now. Outside touch mode setSelection also moves the grid's own selection to that cell, which is acceptable for keyboard use and separate from the active day flag.

Take a month of 42 cells in rows of seven, scrolled so that cell 14 is first in view. Today a "notify_calendar" event ends in setAdapter and the grid shows cell 0 at the top. With the place kept, 14 is read before setAdapter, the grid counts 42, the smaller of 14 and 41 is 14, and the third week stays at the top. If the remembered cell is 35 and the rebuilt month has only 35 cells, the target becomes 34, the last one.

For recreation the number travels in the saved instance state under its own key, next to the existing MONTH_POSITION constant but private, because no other class needs it. The fragment arguments are the wrong home: the pager creates each page with newInstance and a position only, and those arguments describe which month the page shows, not how the user left it. newInstance keeps its signature, and a first creation without saved state starts from 0.

A test should pin down four things: a rebuild of a scrolled grid returns to the same first cell, a rebuild of an unscrolled one stays at the top, a second result that arrives before layout does not wipe the place, and a recreated fragment with a saved cell of 14 applies it once its build is done. The shrinking month deserves a case of its own, so that the cap is exercised. The list post to the bus and the listeners are untouched by all this and need no new checks.

@@ -1,7 +1,10 @@
 /*
  * Shows one month page of the calendar in a grid, whose month is the page position kept in the
  * fragment arguments. onStart launches a background build and registers for bus events, and onStop
- * unregisters. The background task creates and initialises a MainCalendarOperation, builds the
+ * unregisters. The grid's first visible cell is read in onStop, when the state is saved and just
+ * before a new adapter goes in, and the grid returns to it after each build, also when the
+ * fragment is recreated. The background task creates and initialises a
+ * MainCalendarOperation, builds the
  * month list and adapter off the UI thread, and hands them to onPostExecute. onPostExecute
  * installs the adapter and click listeners and posts the list with its position. A
  * "notify_calendar" event rebuilds the page, and "mark_today_from_menu_button" moves the selection
@@ -31,12 +34,21 @@
 public class MonthFragmentInCalendar extends UsingAreaParentFragment implements IDayListener {
 
     public static final String MONTH_POSITION = "monthPosition";
+    /**
+     * Key under which the first visible cell of this page is kept in the saved instance state.
+     */
+    private static final String FIRST_VISIBLE_CELL = "firstVisibleCell";
     private EventBus bus = EventBus.getDefault();
     private MainCalendarOperation mainCalendarOperation;
     private GridView calendarGridView;
     private TalmeriaCalendarAdapter calendarAdapter;
     private TalmeriaDaySettingsList daysSettingsList;
     private int activeDay = -1;
+    /**
+     * First cell that was in sight when the grid was last read. It outlives the grid view, so a
+     * page that is built again can return to the row the user was looking at.
+     */
+    private int firstVisibleCell = 0;
 
     private Context context;
 
@@ -54,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the number is read here. It is applied once the first build has filled the grid.
+        if (savedInstanceState != null) {
+            firstVisibleCell = savedInstanceState.getInt(FIRST_VISIBLE_CELL, 0);
+        }
     }
 
     @Override
@@ -77,7 +93,40 @@
     @Override
     public void onStop() {
         bus.unregister(this);
+        // The view may be destroyed after this, while the fragment itself lives on.
+        rememberScrollPlace();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is read here as well, because this call may come before onStop.
+        rememberScrollPlace();
+        outState.putInt(FIRST_VISIBLE_CELL, firstVisibleCell);
+    }
+
+    /**
+     * Notes which cell is first in sight. A grid without child views has no adapter yet or has not
+     * been laid out since it got one. It would report 0, so the older value is kept then. The grid
+     * is null when the state is saved before the view was ever created.
+     */
+    private void rememberScrollPlace() {
+        if (calendarGridView != null && calendarGridView.getChildCount() > 0) {
+            firstVisibleCell = calendarGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings the remembered cell back to the top of the grid. The rebuilt month may have fewer
+     * cells than before, so the last cell is the limit. A page at the top is left alone.
+     */
+    private void restoreScrollPlace() {
+        int lastCell = calendarGridView.getCount() - 1;
+        int cell = Math.min(firstVisibleCell, lastCell);
+        if (cell > 0) {
+            calendarGridView.setSelection(cell);
+        }
     }
 
     public void onEvent(EventbusHolder e) {
@@ -140,6 +189,9 @@
         protected void onPostExecute(Integer integer) {
             daysSettingsList = builtList;
             calendarAdapter = builtAdapter;
+            // setAdapter sends the grid back to its first row, so the place is read before it.
+            // This also catches scrolling done while the build was running.
+            rememberScrollPlace();
             calendarGridView.setAdapter(calendarAdapter);
             // The listeners receive the same list instance, so later flag changes from markToday
             // are seen by them.
@@ -160,6 +212,8 @@
             // Posts the finished list with its page position for other subscribers.
             bus.post(talmeriaCalendarBridge);
             calendarAdapter.notifyDataSetChanged();
+            // The grid knows its new number of cells by now.
+            restoreScrollPlace();
             super.onPostExecute(integer);
         }
     }
